MultiContentMeasurePolicy only forwards to the policy it wraps, yet its code is longer than that job needs. Each of the five measurement overrides is a single forwarded call inside a block with a return, and equals spreads one condition over three if statements that return literal booleans. This makes it harder to see at a glance that all five overrides do the same thing and that equality rests on the wrapped policy alone. Please simplify the bodies so each member reads as the one result it produces. Signatures, results, delegated arguments and the toString text must stay exactly the same.

Every measurement override in this class does one thing: it calls the function of the same purpose on measurePolicy, hands over the scope, replaces the list argument with getChildrenOfVirtualChildren for that scope, and passes the width, height or constraints through. None of them has a local variable, a branch or a second statement. Even so, each one is written as a block body whose only content is a return of a multi-line call, so the forwarding sits one level deeper than it has to.

The cost of this is in reading, not in behaviour. The five bodies differ only in the function that is called and in the last argument, and those are exactly the details a reviewer has to check: a height query must receive width, and a width query must receive height. The extra return, braces and indentation repeat five times around those details and say nothing about them. In a class whose whole job is delegation, the delegation should be the most prominent part of each member.

The equals function has a similar problem in a different form. It returns true if the two references are identical, returns false if other is not a MultiContentMeasurePolicy, returns false if the delegates differ, and otherwise returns true. That is one boolean condition written as four exits, two of them after negated tests. A reader has to invert two conditions to get back to the rule stated in the comment above it, namely that two wrappers are equal whenever their delegates are equal.

The natural tool is Kotlin's expression body. For the intrinsic functions I keep the explicit Int return type and write the delegate call directly after the equals sign; measure keeps MeasureResult in the same way. Keeping the return types explicit matters, because these are overrides on a public class, and their declared types should not depend on what the compiler infers from the delegate's function.

I considered going further and routing the four intrinsic queries through one private function that takes the scope, the size and the query to run. That would put the call to getChildrenOfVirtualChildren in one place for those four, but measure takes a MeasureScope and Constraints and returns a MeasureResult, so it would still stand apart. The helper would also have to spell out the child list type in a function type, and every override would then pass a function reference to reach a call it can simply make. For bodies that consist of a single call, this replaces visible repetition with indirection, so I prefer the direct form.

A smaller helper that only wraps getChildrenOfVirtualChildren would not earn its place either. That function already has a descriptive name and takes just the scope, so a second name for it would add a hop without removing an argument or a decision. The repetition worth removing here is the ceremony around the calls, not the calls themselves.

For equals, the new expression is true if this and other are the same reference, or if other is a MultiContentMeasurePolicy and the two measurePolicy values are equal. The type check on the left of the && gives the smart cast that other.measurePolicy needs on the right, so no explicit cast is required. I put parentheses around the second half, although && already binds tighter than ||, so that the grouping is obvious.

It is tempting to drop the identity test, since a wrapper's delegate normally equals itself. I keep it for two reasons. It avoids calling the delegate's equals when a wrapper is compared with itself, and it preserves the result for a delegate whose equals is not reflexive: today such a wrapper still equals itself, and without the shortcut it would not. This work is meant to change the shape of the code, so even that unusual case should come out the same.

Two examples confirm the equality logic. Take two separate wrappers around the same delegate p, where p equals itself. Today the identity check fails, the type check passes, the inequality test is false, and the function reaches its last return with true; the new expression evaluates false || (true && true), which is also true. If other is null, today the second if returns false, and the new expression gives false because null fails the type check, so other.measurePolicy is never read.

On the measurement side, suppose the height query is called with a scope s and a width of 300. Today the delegate's maxIntrinsicHeight receives s, the result of getChildrenOfVirtualChildren(s) and 300, and its Int comes back unaltered. With the expression body the same three arguments are evaluated in the same order and the same Int is returned. The list argument is ignored before and after, which is deliberate, because the children come from the scope.

The members hashCode and toString are also single returns, so I give them the same form; otherwise the class would mix two styles for one-line results. The hash is still that of measurePolicy, which keeps it consistent with equals. The string still starts with MultiContentMeasurePolicyImpl, even though the class name has no Impl suffix, because changing that text would be a visible difference and does not belong in a simplification. TabRowContent casts a remembered policy to MultiContentMeasurePolicy, and since no signature, type or visibility moves, that cast is unaffected.

No new behaviour needs a test, but a few checks would pin down what must not move. A recording delegate can confirm that each of the five calls reaches its counterpart exactly once, with the scope and the size or constraints it was given, and that the delegate's result is returned. For equality, I would cover the same instance, two wrappers around equal delegates, two around different delegates, null and an object of another type, together with equal hashes for equal wrappers. The same-instance case is most useful with a delegate whose equals always returns false, because only that delegate shows that the identity test is still there.

@@ -26,25 +26,21 @@
         intrinsicMeasureScope: IntrinsicMeasureScope,
         list: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int {
-        return measurePolicy.maxIntrinsicHeight(
-            intrinsicMeasureScope,
-            getChildrenOfVirtualChildren(intrinsicMeasureScope),
-            width,
-        )
-    }
+    ): Int = measurePolicy.maxIntrinsicHeight(
+        intrinsicMeasureScope,
+        getChildrenOfVirtualChildren(intrinsicMeasureScope),
+        width,
+    )
 
     override fun maxIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         list: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int {
-        return measurePolicy.maxIntrinsicWidth(
-            intrinsicMeasureScope,
-            getChildrenOfVirtualChildren(intrinsicMeasureScope),
-            height,
-        )
-    }
+    ): Int = measurePolicy.maxIntrinsicWidth(
+        intrinsicMeasureScope,
+        getChildrenOfVirtualChildren(intrinsicMeasureScope),
+        height,
+    )
 
     /**
      * Produces the layout result. The delegate measures and places the children gathered from
@@ -54,63 +50,45 @@
         measureScope: MeasureScope,
         list: List<Measurable>,
         constraints: Constraints,
-    ): MeasureResult {
-        return measurePolicy.measure(
-            measureScope,
-            getChildrenOfVirtualChildren(measureScope),
-            constraints,
-        )
-    }
+    ): MeasureResult = measurePolicy.measure(
+        measureScope,
+        getChildrenOfVirtualChildren(measureScope),
+        constraints,
+    )
 
     override fun minIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         list: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int {
-        return measurePolicy.minIntrinsicHeight(
-            intrinsicMeasureScope,
-            getChildrenOfVirtualChildren(intrinsicMeasureScope),
-            width,
-        )
-    }
+    ): Int = measurePolicy.minIntrinsicHeight(
+        intrinsicMeasureScope,
+        getChildrenOfVirtualChildren(intrinsicMeasureScope),
+        width,
+    )
 
     override fun minIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         list: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int {
-        return measurePolicy.minIntrinsicWidth(
-            intrinsicMeasureScope,
-            getChildrenOfVirtualChildren(intrinsicMeasureScope),
-            height,
-        )
-    }
+    ): Int = measurePolicy.minIntrinsicWidth(
+        intrinsicMeasureScope,
+        getChildrenOfVirtualChildren(intrinsicMeasureScope),
+        height,
+    )
 
     /**
      * Two wrappers are equal whenever their delegates are equal, so a new wrapper around an equal
      * policy compares equal to the previous one.
      */
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is MultiContentMeasurePolicy) {
-            return false
-        }
-        if (measurePolicy != other.measurePolicy) {
-            return false
-        }
-        return true
-    }
+    public override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is MultiContentMeasurePolicy && measurePolicy == other.measurePolicy)
 
     /**
      * Uses the delegate's hash, which keeps hashing consistent with equals.
      */
-    public override fun hashCode(): Int {
-        return measurePolicy.hashCode()
-    }
+    public override fun hashCode(): Int = measurePolicy.hashCode()
 
-    public override fun toString(): String {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=${measurePolicy})"
-    }
+    public override fun toString(): String =
+        "MultiContentMeasurePolicyImpl(measurePolicy=${measurePolicy})"
 }
